The HTML-mode page keeps its overlay fade-out alive after the page is gone. The helper thread that waits for the overlay image is never stopped, so if the page is closed before the image arrives, it can block forever while holding on to the closed page. When the wait does end, the fade-out is still posted and later runs against a page that no longer exists. Closing or recreating the page, for example on rotation or back, should drop any pending fade-out and release that waiting thread. An open page should keep its current timing.

Today `show` loads the page, adds the overlay image, starts `HtmlImageLoadTask` and then starts an anonymous thread running `FadeOutScheduler`. That runnable calls `loadLatch.await()` on the static field and then uses `activity.handler.postDelayed(activity.fadeOutTask, ...)` to post the fade-out. The delay is `activity.settings.displayDuration` when `imagesLoaded` is true, or 0 otherwise. Nothing ever stops that thread, and only a tap on the image, through `HtmlImageClickListener`, takes the posted `fadeOutTask` back off the handler. The activity has no `onDestroy`, so the page's lifecycle and the fade-out's lifecycle are fully separate.

That separation causes two concrete problems. In the first, the user leaves the page while the overlay image is still loading. The latch is counted down only through `getLoadLatch().countDown()` in the image task. If that never happens for this page, the scheduler thread sits in `await()` for the life of the process, and it keeps a strong reference to the destroyed activity, its views and its `WebView`. In the second, the image does arrive, or the page is closed after it arrived. The delayed `fadeOutTask` then still fires. Take a `displayDuration` of 3000 and a user who backs out one second after the image loads. Two seconds later `HtmlModeFadeOutTask` starts an animation on the overlay of a page that has already been destroyed. It does no good, and it keeps that page reachable through the handler's queue until then.

A second, quieter problem comes from the static latch. `onCreate` replaces `loadLatch` with a fresh `CountDownLatch(1)` every time the activity is created, and rotation does exactly that. `FadeOutScheduler.run` reads the static field only when the thread actually runs. So a scheduler that starts around the same time a new instance is created can end up waiting on the new instance's latch instead of the one that belonged to its own page. The latch should be the one that was current when `show` ran, captured at that moment.

The fix I want is to tie the fade-out to the page's lifecycle. I keep a reference to the scheduler thread in a field and add an `onDestroy` that does three things. It marks the page as destroyed, removes `fadeOutTask` from the handler, and interrupts the waiting thread. The interrupt is what frees the thread blocked in `await()`. `FadeOutScheduler` already catches `InterruptedException`, and it now returns without posting anything. Removing the callback takes care of a fade-out that was already queued. `HtmlImageClickListener` already does the same removal when the image is tapped, so calling `removeCallbacks` a second time is harmless.

Interrupt plus `removeCallbacks` still leaves a race. The scheduler can pass `await()` and reach `postDelayed` just after `onDestroy` has removed the callbacks, and the fade-out would then get queued anyway. A volatile flag checked on the worker thread would not close that gap, because the check and the post are still two separate steps. Instead, the worker posts a small runnable to the handler, and that runnable checks `destroyed` and only then calls `postDelayed`. `onDestroy` and the posted runnable both run on the main thread, so they are serialized. Either `onDestroy` runs first, and the runnable sees `destroyed` and does nothing. Or the runnable runs first, and `removeCallbacks` in `onDestroy` drops the task it queued. The flag is only touched on the main thread, so it needs no `volatile`.

Moving the final scheduling onto the main thread also means `imagesLoaded` and `settings` are read on the main thread. That is probably where `HtmlImageLoadTask` sets them, in its post-execute step. Before this, the latch's happens-before edge was the only thing making those writes visible to the worker. Now the read and the write are most likely on the same thread, which is simpler to reason about.

I considered two alternatives. One is to drop the worker thread and have the image task post the fade-out directly. That would mean changing `HtmlImageLoadTask`, and its call to the static `getLoadLatch()` has to keep compiling and keep behaving as it does. The other is to make the latch per instance. That runs into the same constraint, because `getLoadLatch()` takes no activity argument. So the latch stays static, the accessor is unchanged, and I only capture the latch in the `FadeOutScheduler` constructor when `show` runs. The thread then always waits on the latch that belonged to the page at the moment it was shown. If that latch is never counted down because the page went away, the interrupt from `onDestroy` ends the wait.

For a page that stays open, the behaviour is the same. Suppose the image loads and the latch is counted down with `imagesLoaded` true and `displayDuration` 3000. Under the present lines, the worker posts the fade-out with a 3000 ms delay. Under the new lines, the worker posts a runnable that sees `destroyed` false and posts the same task with the same 3000 ms delay. The only extra cost is one main-thread hop before the delay starts. When there is no image and the count-down arrives with `imagesLoaded` false, the delay is still 0, as the comment on `FadeOutScheduler` says.

The edge cases follow from the design. If `show` is never called because the page is closed before `HtmlModeLoadTask` finishes, `fadeOutScheduler` is still null, so `onDestroy` has to guard the interrupt. `fadeOutTask` itself is always set in `onCreate`, so `removeCallbacks` is safe to call. If the interrupt lands after `await()` has returned, the worker still posts its runnable, and that runnable sees `destroyed` true and does nothing. I clear the thread field after interrupting it so the page no longer holds the thread either. `super.onDestroy()` is called last, after the cleanup.

Several other things must not change. `getFadeOutTask`, `getOverlayView`, `setImagesLoaded` and `getLoadLatch` keep their signatures and results. The fade-out runnable is still the same `fadeOutTask` instance, so the click listener's `removeCallbacks(HtmlModeActivity.getFadeOutTask(...))` still finds and removes it. The class comment gains a sentence saying that closing the page drops a pending fade-out. The `FadeOutScheduler` comment still holds as written.

A test should pin down four things. First, with the image loaded and the page finished before `displayDuration` elapses, the overlay is not animated or touched after destruction, and the handler holds no pending fade-out. Second, when the page is destroyed while the latch is still closed, the scheduler thread terminates instead of staying parked. Third, on a page left open, the overlay is still gone after `displayDuration`, which covers the existing overlay checks. Fourth, with no image, the overlay still goes away immediately.

@@ -22,7 +22,7 @@
 
 /**
  * An HTML-mode page: a web page under an overlay image (cached once fetched) that fades out after
- * its time; a tap on the image runs its action.
+ * its time; a tap on the image runs its action. Closing the page drops a pending fade-out.
  */
 public class HtmlModeActivity extends Activity {
 
@@ -32,6 +32,8 @@
 	private LinearLayout overlay;
 	private boolean imagesLoaded;
 	private Runnable fadeOutTask;
+	private Thread fadeOutScheduler;
+	private boolean destroyed;
 	private static CountDownLatch loadLatch = new CountDownLatch(1);
 
 	@Override
@@ -52,6 +54,17 @@
 		new HtmlModeLoadTask(this, (ActionItem) getIntent().getSerializableExtra("ActionItem")).execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(fadeOutTask);
+		if (fadeOutScheduler != null) {
+			fadeOutScheduler.interrupt();
+			fadeOutScheduler = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Shows the page and its overlay image; once the image is in, the overlay fades out after its time. */
 	public void show(HtmlModeInfo info) {
 		settings = info;
@@ -62,7 +75,8 @@
 		overlay.setVisibility(View.VISIBLE);
 		String imageUrl = info.imageUrl.startsWith("http") ? info.imageUrl : UrlBuilder.getBaseUrl(this, "") + "/" + info.imageUrl;
 		new HtmlImageLoadTask(this, getApplicationContext(), image, info.actions).execute(new String[] { imageUrl });
-		new Thread(new FadeOutScheduler(this)).start();
+		fadeOutScheduler = new Thread(new FadeOutScheduler(this, loadLatch));
+		fadeOutScheduler.start();
 	}
 
 	public static Runnable getFadeOutTask(HtmlModeActivity activity) {
@@ -83,20 +97,30 @@
 
 	/** Waits for the overlay image, then fades the overlay out after its time (at once when there is no image). */
 	private static final class FadeOutScheduler implements Runnable {
-		private HtmlModeActivity activity;
+		private final HtmlModeActivity activity;
+		private final CountDownLatch latch;
 
-		FadeOutScheduler(HtmlModeActivity activity) {
+		FadeOutScheduler(HtmlModeActivity activity, CountDownLatch latch) {
 			this.activity = activity;
+			this.latch = latch;
 		}
 
 		@Override
 		public void run() {
 			try {
-				loadLatch.await();
-				activity.handler.postDelayed(activity.fadeOutTask, activity.imagesLoaded ? activity.settings.displayDuration : 0);
+				latch.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				return;
 			}
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.destroyed) {
+						activity.handler.postDelayed(activity.fadeOutTask, activity.imagesLoaded ? activity.settings.displayDuration : 0);
+					}
+				}
+			});
 		}
 	}
 }
